A pending transfer carries its request and expiry dates, but gives no help with what they mean. Anyone showing a list must compare dates by hand and decide alone what a missing expiry date means.

We want a transfer to say whether it has expired at a given moment, how many days it has left, rounded up, and whether it runs out within a given period. We also want the still-open transfers of a list, soonest expiry first, then oldest request. Reaching the expiry instant counts as expired; no expiry date means never expired. Existing getters must keep their results.

The class holds two dates, requestDate and expiryDate, filled from the request_date and expiry_date keys. The only thing it does with expiryDate for a caller is hand it back: getExpiryDate returns the field untouched. A pending transfer exists to be acted on before it runs out, so the expiry date is probably the most interesting value on it, and yet the object cannot answer the simplest question about it.

What that costs falls on whoever holds the object. To label a transfer as expired, a screen has to fetch the date, check for null, pick a comparison and decide whether the exact expiry instant is inside or outside. Two screens can easily pick differently, and then the same transfer reads as open in one place and expired in another. Nothing in the class settles the matter.

Null is the part that is easiest to get wrong. Gson leaves a reference field null when its key is missing, and getExpiryDate passes that null on. The ownershipType field is marked @Nullable, while the two dates carry no such marker, so a reader gets no hint that they can be absent. I want the marker on both private fields. I leave it off the getter, because a strict Kotlin caller that dereferences the result today could stop compiling.

For the meaning of a missing date I settle on "never expires". The alternative, treating it as already expired, would hide a transfer from a list merely because a key is absent, which is the worse mistake of the two. So isExpired is true only when there is an expiry date and the given instant is not before it. Equality therefore counts as expired, and the three questions about one transfer all build on that single rule.

Each question takes the current moment as an argument instead of reading the clock itself. That lets a caller use one instant for a whole list, so two rows drawn together cannot disagree because the clock moved between them. It also makes the boundary testable without any clock trickery. The price is a slightly longer call, which seems fair to me.

Take an expiry date of 10 March 2024, 12:00 UTC, and a moment of 8 March, 13:00 UTC. Today the class returns the 10 March date and nothing more. With the new methods isExpired gives false, and getDaysLeft works from 47 hours, or 169,200,000 milliseconds. Adding one day less a millisecond and dividing by 86,400,000 gives 2. Asked whether it expires within 48 hours, the transfer says yes; within 24 hours, no.

Now move the moment to 10 March, 12:00 UTC exactly. isExpired gives true, getDaysLeft gives 0, and expiresWithin gives false for any duration, since an expired transfer is not about to expire. One millisecond earlier the transfer is still open and getDaysLeft gives 1. That is the reason for rounding up: plain integer division would show 0 for the whole last day, and 0 would then mean both "open" and "gone".

The day count uses spans of 24 hours, not calendar days, so it needs no time zone and does not shift when the device changes zone. The limitation is that a label such as "expires tomorrow" is a calendar statement and should not be built from this number. If the service sends a bare date with no time of day, expiry falls at whatever instant Gson parses it to; that still has to be checked against real responses.

For a transfer with no expiry date, getDaysLeft returns null instead of a number. A sentinel such as -1 would slip into a label unnoticed, and 0 already has a meaning. A nullable Long forces the caller to think about that case once, and the method carries @Nullable so the tools point it out. The other two questions need no third answer: both simply return false.

Transfers do not usually arrive alone: PendingTransactionsResponse returns them as a List of PendingTransaction. So I also want a static method that takes such a list and a moment and gives back the ones still open, in order. It builds a fresh ArrayList and sorts that one, because reordering the list it was given would change what other holders of the same list see.

The order itself is a public comparator, so a caller that wants expired transfers included can still sort the same way. Soonest expiry comes first. When two expiry dates are equal, the older request goes first. A missing date sorts after every real one, which fits the rule that such a transfer never runs out. I write a small null-aware date comparison for this instead of using Comparator.nullsLast, and I use Collections.sort instead of List.sort, since the newer Java 8 methods are absent from older Android versions and I do not know the minimum version here.

I considered using the transfer's status as well, and treating some statuses as closed. I decide against it. The status comes from the service and may lag behind the dates or know things the dates do not, and mixing the two would produce an answer nobody could explain. The class comment should say plainly that these answers rest on the dates only. It should also speak of field getters when it promises values returned as they are, because getDaysLeft is named like a getter but computes its result.

The additions have no effect on how the object is read or moved about. There is no new instance field, so Gson finds no new key to fill, and it skips static fields by default, which covers the comparator. The CREATOR constant keeps its name and type. The class is marked @Deprecated, which gives me some pause, but the response class still serves it, and having one rule here is better than several outside it.

Tests should pin the boundary first: one millisecond before expiry, the exact instant, and one after, for isExpired and getDaysLeft together. Next come exactly 48 hours left, which must give 2 and not 3, and a missing expiry date, which must give false, null and false. For the list, I would mix an expired transfer, two with equal expiry dates and different request dates, and one with no expiry date, then check the resulting order and that the input list still has its own order and size.

@@ -2,8 +2,10 @@
  * Represents one pending transfer that Gson parses from JSON, with its account, recipient, amount,
  * dates and two enum values, and moves it between Android components as a Parcelable. Nested
  * Account, Recipient and Amount objects are parceled through their own writeToParcel methods. The
- * type and status getters substitute UNKNOWN for null, and the other getters return their fields
- * as they are.
+ * type and status getters substitute UNKNOWN for null, and the other field getters return their
+ * fields as they are. The class also answers questions about expiry: whether a transfer has expired
+ * at a given instant, how many days it has left, whether it expires soon, and which transfers of a
+ * list are still open. Those answers rest on the dates only, never on the status.
  */
 package app.transactions2;
 
@@ -18,11 +20,28 @@
 import com.mivaria.nova.sharedmodels.models.transfers.emt.PendingTransactionType;
 import com.mivaria.nova.sharedmodels.models.transfers.emt.PendingTransferStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PendingTransaction implements Parcelable {
 
+    /**
+     * Soonest expiry first, and oldest request first among equal expiry dates. A missing date sorts
+     * after every real one, because a transfer without an expiry date never runs out.
+     */
+    public static final Comparator<PendingTransaction> SOONEST_EXPIRY_FIRST = new Comparator<PendingTransaction>() {
+        @Override
+        public int compare(PendingTransaction left, PendingTransaction right) {
+            int byExpiry = compareDates(left.expiryDate, right.expiryDate);
+            return byExpiry != 0 ? byExpiry : compareDates(left.requestDate, right.requestDate);
+        }
+    };
+
     @SerializedName("transaction_key")
     private String transactionKey;
 
@@ -36,9 +55,12 @@
     private Amount amount;
 
     @SerializedName("request_date")
+    @Nullable
     private Date requestDate;
 
+    // A transfer without an expiry date never counts as expired.
     @SerializedName("expiry_date")
+    @Nullable
     private Date expiryDate;
 
     @SerializedName("ownership_type")
@@ -63,6 +85,42 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the transfer has expired at the given instant. The expiry instant itself already
+     * counts as expired, and a transfer without an expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Returns the 24-hour days left until expiry, rounded up so that an open transfer never shows 0.
+     * The result is 0 once the transfer has expired, and null when it has no expiry date.
+     */
+    @Nullable
+    public Long getDaysLeft(Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long millisLeft = expiryDate.getTime() - now.getTime();
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
+    /**
+     * Tells whether the transfer is still open at the given instant but expires within the given
+     * duration from it. Always false without an expiry date.
+     */
+    public boolean expiresWithin(Date now, long duration, TimeUnit unit) {
+        if (expiryDate == null || isExpired(now)) {
+            return false;
+        }
+        return expiryDate.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
     public String getTransactionKey() {
         return transactionKey;
     }
@@ -89,6 +147,21 @@
 
     public PendingTransactionType getTransactionType() {
         return transactionType == null ? PendingTransactionType.UNKNOWN : transactionType;
+    }
+
+    /**
+     * Returns a new list of the transfers that have not expired at the given instant, soonest expiry
+     * first. The list passed in is left as it is.
+     */
+    public static List<PendingTransaction> selectOpen(List<PendingTransaction> transactions, Date now) {
+        List<PendingTransaction> open = new ArrayList<>();
+        for (PendingTransaction transaction : transactions) {
+            if (!transaction.isExpired(now)) {
+                open.add(transaction);
+            }
+        }
+        Collections.sort(open, SOONEST_EXPIRY_FIRST);
+        return open;
     }
 
     @Override
@@ -134,6 +207,19 @@
         this.recipient = in.readParcelable(Recipient.class.getClassLoader());
     }
 
+    /**
+     * Compares two dates, earlier first, with null after every real date.
+     */
+    private static int compareDates(@Nullable Date left, @Nullable Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Creator<PendingTransaction> CREATOR = new Creator<PendingTransaction>() {
         @Override
         public PendingTransaction createFromParcel(Parcel source) {
